The configured warranty status can stand in for a real lookup, but it only offers IN_WARRANTY and OUT_OF_WARRANTY, and both give a date range. A lookup can also end in a no-warranty message or a failure message, and neither can be requested through configuration, so those two outcomes are hard to see on demand.

Please accept NO_WARRANTY and FAILURE as configured values too. Each should return the same message the real lookup gives in that case, without making a call or recording latency. Other unrecognised values should still reach the real lookup, and existing results must not change.

The `when (warrantyStatus)` block lets a configured string replace the lookup, which is useful for checking how the app behaves without depending on a particular device's record. It knows two values, `IN_WARRANTY` and `OUT_OF_WARRANTY`, and both end in `setDateRange`. The rest of `getWarranty` can also produce a message set through `setNoWarranty` and one set through `setWarrantyFailure`. No configured value leads to either of them.

Today the only ways to get those two messages are real conditions. The no-warranty message needs a response whose dates are not both valid, or a status error with the code `NOT_FOUND`. The failure message needs some other status error, or an exception that is neither a status error nor a cancellation. Someone who wants to look at a screen in either state has to arrange such a condition, which is awkward when the range states need only a string.

The gap is also easy to misread. A non-empty value that matches no branch falls through to the real lookup, as the comment above the `when` says. So a person who sets `NO_WARRANTY` and expects it to work gets whatever the lookup returns for the device, with nothing to tell them that the value was ignored. On a device without warranty data the result may even look right by accident.

I am adding two branches to the same `when`, for `NO_WARRANTY` and `FAILURE`. The existing values are upper-case words with underscores, so these follow the same form. `NO_WARRANTY` matches the message type `NoWarrantyInfo`, and `FAILURE` matches `WarrantyFailure`. It also happens to be the metric label of the generic error path, but the two strings are used in separate places and do not interact.

One alternative is to throw an exception for a configured `FAILURE` and let the catch clauses turn it into a message. That would exercise more code, but it would also write an error log and record latency for a call that never happened. The existing configured branches simply return and touch no metrics, so the new ones should do the same. A forced result in the latency data would distort it, however small the count.

Another alternative is a separate constructor parameter that carries the forced outcome. `ComponentRegistry` constructs `WarrantyClientImpl`, so that would mean a change there as well, and two settings could then contradict each other. `warrantyStatus` is already the place where a forced outcome is chosen. Extending its accepted values leaves the constructor and the signature of `getWarranty` as they are.

The forced messages must be the same as the ones a lookup gives, otherwise a screen checked against them proves little. The present code builds each message inline: the no-warranty builder sequence appears twice and the failure sequence twice. Adding branches in the same style would make three copies of each. I prefer one private function per outcome, `noWarrantyStatus` and `failureStatus`, called from the configured branch and from the remote paths alike, so the two cannot drift apart.

The date range gets the same treatment, because its sequence already exists three times: in both configured branches and in the path for a valid response. A private `dateRangeStatus` takes the start and end as `DateMessage` values and does the building. The response path already has its dates in that type. `ReportFactory.toProtoDate` probably returns that type too, since its results go to the same two setters today, and the compiler will settle it. The function does not validate its arguments, because the response path calls `isValidDate` before it gets there.

Take `NO_WARRANTY` as an example. Under the present lines it matches neither branch, control leaves the `when`, and the real lookup runs. Under the new lines it returns `noWarrantyStatus()` at once, which builds a status from the default `WarrantyStatusMessage` with a default `NoWarrantyInfo` set on it. That is exactly what the `NOT_FOUND` clause returns. `FAILURE` goes the same way and returns the message that both error clauses produce.

For the existing values, suppose today is 15 June 2024. `IN_WARRANTY` gives a range from 15 June 2023 to 15 June 2025, and `OUT_OF_WARRANTY` gives one from 15 June 2022 to 15 June 2023. The new lines pass the same `minusYears` and `plusYears` results to `dateRangeStatus`, start first and end second, so both ranges are identical before and after. The one mistake to guard against is swapping the two arguments, since they share a type and the compiler would accept it.

In the response path the order of the arguments matters even more, because `secondaryId` is the start and `primaryId` is the end, which is the reverse of what the names suggest. I keep that mapping: `dateRangeStatus(secondaryId, primaryId)`. The fall-through when a date is invalid also stays, and it now ends in `noWarrantyStatus()`. All these calls sit where the inline building was, so an exception thrown while building a message is still handled by the same clauses.

Matching stays exact and case-sensitive. A value such as `no_warranty` or a misspelling still matches no branch and reaches the real lookup, as it does now. I could reject unknown values, but that would turn a harmless setting into an error, and nothing here asks for it. The only behaviour a caller can notice is that the exact strings `NO_WARRANTY` and `FAILURE` no longer go to the lookup. That is the purpose of the work.

Several comments have to follow. The one saying a configured status gives a date range around today becomes false, and so does the one that speaks of "the two below". The header describes the configured path only as a made-up message, so I list what it can ask for and state that such results record no latency. The notes on how each range is laid out stay beside their branches, where the year offsets are.

A test should construct the client with each new value and a data source that fails the test if it is called, then check the kind of message returned and that `recordWarrantyApiLatency` is never invoked. It should also compare the forced no-warranty message with the one from a `NOT_FOUND` error, and the forced failure with the one from another status code. For the ranges, a response with two distinct valid dates pins the start and end order, and a lower-case value confirms that the lookup is still used.

@@ -1,6 +1,8 @@
 /*
  * Produces a warranty status message for a request, either made up from a configured status string
- * or fetched remotely. The remote path prefers an injected data source and otherwise calls the
+ * or fetched remotely. The configured string can ask for a range that includes today, a range that
+ * has ended, a no-warranty marker or a failure, and such made-up results record no latency. The
+ * remote path prefers an injected data source and otherwise calls the
  * gRPC stub, either with a call option or with call credentials. A response whose start and end
  * dates are both valid becomes a date range; anything else becomes a no-warranty marker. Every
  * remote outcome records latency under a result label, and errors become failure or no-warranty
@@ -34,34 +36,31 @@
 
 class WarrantyClientImpl(consentConfig: ConsentConfig, private val warrantyCall: GetWarrantyCall, private val dataSource: Optional<WarrantyDataSource>, private val fallback: ComponentKey, tracer: Tracer, private val warrantyStatus: String, private val useDirect: Boolean, private val metrics: PixelSupportMetrics) {
     suspend fun getWarranty(request: WarrantyRequest): WarrantyStatusMessage {
-        // A configured status replaces the lookup with a date range around today.
+        // A configured status replaces the lookup: two values give a date range relative to today,
+        // and two give the no-warranty and failure messages that the remote path can also return.
         if (warrantyStatus.isNotEmpty()) {
             // The local calendar date in the device time zone is used, so the made-up range moves
             // at local midnight, not at UTC midnight.
             val today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
-            // A non-empty value other than the two below matches no branch and falls through to
+            // A non-empty value other than the four below matches no branch and falls through to
             // the real lookup.
             when (warrantyStatus) {
                 "IN_WARRANTY" -> {
-                    val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
-                    val rangeBuilder = WarrantyDateRange.DEFAULT_INSTANCE.newBuilder()
                     // The range runs from one year before today to one year after, a two-year span
                     // with today in the middle.
-                    setRangeStart(ReportFactory.toProtoDate(today.minusYears(1)), rangeBuilder)
-                    setRangeEnd(ReportFactory.toProtoDate(today.plusYears(1)), rangeBuilder)
-                    setDateRange(buildDateRange(rangeBuilder), builder)
-                    return buildWarrantyStatus(builder)
+                    val start = ReportFactory.toProtoDate(today.minusYears(1))
+                    val end = ReportFactory.toProtoDate(today.plusYears(1))
+                    return dateRangeStatus(start, end)
                 }
                 "OUT_OF_WARRANTY" -> {
-                    val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
-                    val rangeBuilder = WarrantyDateRange.DEFAULT_INSTANCE.newBuilder()
                     // The range runs from two years ago to one year ago, so it ends a full year
                     // before today.
-                    setRangeStart(ReportFactory.toProtoDate(today.minusYears(2)), rangeBuilder)
-                    setRangeEnd(ReportFactory.toProtoDate(today.minusYears(1)), rangeBuilder)
-                    setDateRange(buildDateRange(rangeBuilder), builder)
-                    return buildWarrantyStatus(builder)
+                    val start = ReportFactory.toProtoDate(today.minusYears(2))
+                    val end = ReportFactory.toProtoDate(today.minusYears(1))
+                    return dateRangeStatus(start, end)
                 }
+                "NO_WARRANTY" -> return noWarrantyStatus()
+                "FAILURE" -> return failureStatus()
             }
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the latency, and it is
@@ -95,37 +94,23 @@
                 // Both dates must pass; if either fails, control falls through to the no-warranty
                 // result below.
                 if (isValidDate(primaryId)) {
-                    val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
-                    val rangeBuilder = WarrantyDateRange.DEFAULT_INSTANCE.newBuilder()
-                    setRangeStart(secondaryId, rangeBuilder)
-                    setRangeEnd(primaryId, rangeBuilder)
-                    setDateRange(buildDateRange(rangeBuilder), builder)
-                    return buildWarrantyStatus(builder)
+                    return dateRangeStatus(secondaryId, primaryId)
                 }
             }
-            val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
-            val noWarrantyBuilder = NoWarrantyInfo.DEFAULT_INSTANCE.newBuilder()
-            setNoWarranty(buildNoWarranty(noWarrantyBuilder), builder)
-            return buildWarrantyStatus(builder)
+            return noWarrantyStatus()
         } catch (e: ApiException) {
             // NOT_FOUND means the backend has no record, so it yields the same no-warranty message
             // as a response with invalid dates, under its own metric label.
             if (e.status.code == ErrorCode.NOT_FOUND) {
                 logger.atInfo().withLocation("com/google/android/apps/pixel/support/common/warranty/WarrantyClientImpl", "getWarranty", 99, "WarrantyClientImpl.kt").log("Warranty info not found")
                 metrics.recordWarrantyApiLatency(SystemClock.elapsedRealtime() - startTime, "FAILURE_NOT_FOUND")
-                val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
-                val noWarrantyBuilder = NoWarrantyInfo.DEFAULT_INSTANCE.newBuilder()
-                setNoWarranty(buildNoWarranty(noWarrantyBuilder), builder)
-                return buildWarrantyStatus(builder)
+                return noWarrantyStatus()
             }
             // Any other status code produces a failure message, labelled FAILURE_STATUS to keep it
             // apart from non-status errors.
             logger.atError().withCause(e).withLocation("com/google/android/apps/pixel/support/common/warranty/WarrantyClientImpl", "getWarranty", 106, "WarrantyClientImpl.kt").log("Failed to get warranty %s", e)
             metrics.recordWarrantyApiLatency(SystemClock.elapsedRealtime() - startTime, "FAILURE_STATUS")
-            val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
-            val failureBuilder = WarrantyFailure.DEFAULT_INSTANCE.newBuilder()
-            setWarrantyFailure(buildWarrantyFailure(failureBuilder), builder)
-            return buildWarrantyStatus(builder)
+            return failureStatus()
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working; without this clause, the generic
             // Exception handler below would swallow it and return a failure message.
@@ -136,11 +121,34 @@
             logger.atError().withCause(e).withLocation("com/google/android/apps/pixel/support/common/warranty/WarrantyClientImpl", "getWarranty", 113, "WarrantyClientImpl.kt").log("Failed to get warranty %s", e)
             // The FAILURE label covers exceptions that carry no gRPC status.
             metrics.recordWarrantyApiLatency(SystemClock.elapsedRealtime() - startTime, "FAILURE")
-            val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
-            val failureBuilder = WarrantyFailure.DEFAULT_INSTANCE.newBuilder()
-            setWarrantyFailure(buildWarrantyFailure(failureBuilder), builder)
-            return buildWarrantyStatus(builder)
+            return failureStatus()
         }
+    }
+
+    // The dates are not validated here, so a response's dates must pass isValidDate before the call.
+    private fun dateRangeStatus(start: DateMessage, end: DateMessage): WarrantyStatusMessage {
+        val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
+        val rangeBuilder = WarrantyDateRange.DEFAULT_INSTANCE.newBuilder()
+        setRangeStart(start, rangeBuilder)
+        setRangeEnd(end, rangeBuilder)
+        setDateRange(buildDateRange(rangeBuilder), builder)
+        return buildWarrantyStatus(builder)
+    }
+
+    // Shared by the configured and remote paths, so a forced no-warranty result equals a real one.
+    private fun noWarrantyStatus(): WarrantyStatusMessage {
+        val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
+        val noWarrantyBuilder = NoWarrantyInfo.DEFAULT_INSTANCE.newBuilder()
+        setNoWarranty(buildNoWarranty(noWarrantyBuilder), builder)
+        return buildWarrantyStatus(builder)
+    }
+
+    // Shared by the configured and remote paths, so a forced failure equals a real one.
+    private fun failureStatus(): WarrantyStatusMessage {
+        val builder = WarrantyStatusMessage.DEFAULT_INSTANCE.newBuilder()
+        val failureBuilder = WarrantyFailure.DEFAULT_INSTANCE.newBuilder()
+        setWarrantyFailure(buildWarrantyFailure(failureBuilder), builder)
+        return buildWarrantyStatus(builder)
     }
 
     companion object {
